The audio service tests only ever play one article. Both use the audio named "Morning reading", so nothing would notice if starting a second article left the first one's title in the notification or in the player manager. Readers move between articles all the time, so this needs covering. Please check that playing another article takes over completely, both while the first is still playing and after it has been paused, and that the service is in the foreground with a pause button afterwards. The stop test should also confirm that audio is playing before it stops it.

The two present tests each build a fresh AudioPlayService and send it a play intent carrying the same JSON: the name "Morning reading", a source ending in a.mp3 and articleId 7. The first then compares the name in the player manager and the title in the notification with "Morning reading". No other article ever appears. The class comment describes play and pause, and says nothing about what happens when a screen starts a different audio on a service that already has one.

That leaves a real gap. The header comment notes that the player manager is a singleton and that the tests share its state. When every test plays the same name, a check on getCurrentItem can be satisfied by an item that an earlier test left behind. A service that ignored the second of two play intents, or that built its notification once and never refreshed the title, would also get through, because each test plays only once per service.

Suppose the service keeps its old title. With the present lines, one play of "Morning reading" gives the title "Morning reading", and the comparison holds. With the new lines, a second play of "Evening reading" with b.mp3 and article 8 follows on the same service. The test expects "Evening reading" and would get "Morning reading", so it fails where it should. The manager is held to the same name, which separates a player that did not switch from a notification that was not redrawn.

I want two cases and not one, because the service arrives at the second play in different states. In the first, the other article starts while the first is still playing, with no pause or stop between. In the second, a pause comes first, and the class comment says a pause leaves the foreground. The second play then has to bring the service back as well as change the title. I assert isForegroundStopped after the pause, so that the later assertFalse describes a return to the foreground and not a state that never changed.

Where I read the notification matters. When the service is already in the foreground, it may reasonably refresh its notification through the notification manager without calling startForeground again, and the shadow's last foreground notification would then be the old one. For that case I read service.notification, which the stop test already uses. After a pause the service has to enter the foreground again, so there getLastForegroundNotification is the stricter source: it shows that the notification put up on return is the one for the new article. I still have to check that the service behaves this way in both states, but either reading fits what the class comment promises.

The JSON is already written out twice, and two more cases would need four more copies that differ only in name, file and article. I prefer one small helper that builds the play intent from those three values. For "Morning reading", "a.mp3" and 7 it yields the same string as the present literal, with the same type of 1 and the same audioWrapper extra, so the existing cases send the service exactly what they send today. A shared constant would be shorter, but it could not express a second article, which is the whole point. The names I pass contain no quotes, so the helper needs no JSON escaping.

The stop test has a related weakness. It plays, stops through AudioPlaybackController, delivers the recorded intent and then expects "Play" on the second action. If the play had never taken effect and the button had said "Play" from the start, that final comparison would still hold. I add a check that the foreground notification shows "Pause" before the stop, so the test covers a change from one label to the other. I do not add a claim about the foreground after a stop, because the comments here promise only the same Play button as a pause.

Shared state also affects the new cases, since JUnit does not promise an order that I want to lean on. Each one starts by playing "Morning reading" itself, so whatever item an earlier test left in the manager is replaced before anything is compared. Each destroys its controller at the end, as the stop test does. The other tests play their own audio first too, so "Evening reading" left in the singleton should not disturb them.

Two comments need attention. The header says that both tests share state, which is no longer right with four of them, so it has to speak of all the tests. The class comment should mention that another article takes the place of the current one, because that is now part of what the class pins down. No imports are needed, as Intent, Notification and the assertions in use are already there.

@@ -3,7 +3,7 @@
  * plays the JSON in "audioWrapper", 2 pauses. The foreground notification is then read through
  * Robolectric's service shadow. The stop test goes through the shared playback controller, which
  * reaches the service by starting it with an intent, and the test hands that intent back in. The
- * player manager and the controller are singletons, so both tests share their state.
+ * player manager and the controller are singletons, so all tests share their state.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -27,7 +27,8 @@
 
 /**
  * The article audio service as the moment screens start it: play puts the audio in a foreground notification
- * with a pause button, pause swaps it for a play button and leaves the foreground.
+ * with a pause button, pause swaps it for a play button and leaves the foreground, and playing another article
+ * puts the new audio in place of the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayServiceTest {
@@ -36,10 +37,9 @@
     public void playThenPauseUpdatesTheNotification() {
         ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
         AudioPlayService service = controller.get();
-        String audio = "{\"audio\":{\"name\":\"Morning reading\",\"sourceURL\":\"http://localhost:8080/a.mp3\"},\"articleId\":7}";
         // The wrapper is parsed from JSON, and the test checks only its name, through the shared
         // manager's current item.
-        service.onStartCommand(new Intent().putExtra("type", 1).putExtra("audioWrapper", audio), 0, 1);
+        service.onStartCommand(playIntent("Morning reading", "a.mp3", 7), 0, 1);
         assertEquals("Morning reading", AudioPlayerManager.getInstance().getCurrentItem().audio.getName());
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Morning reading", playing.extras.getString(Notification.EXTRA_TITLE));
@@ -61,11 +61,45 @@
     }
 
     @Test
+    public void playingAnotherArticleReplacesTheCurrentOne() {
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
+        AudioPlayService service = controller.get();
+        service.onStartCommand(playIntent("Morning reading", "a.mp3", 7), 0, 1);
+        assertEquals("Morning reading", AudioPlayerManager.getInstance().getCurrentItem().audio.getName());
+
+        // The second article starts while the first still plays, with no pause or stop between.
+        service.onStartCommand(playIntent("Evening reading", "b.mp3", 8), 0, 2);
+        assertEquals("Evening reading", AudioPlayerManager.getInstance().getCurrentItem().audio.getName());
+        assertEquals("Evening reading", service.notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", service.notification.actions[1].title.toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+    }
+
+    @Test
+    public void playingAnotherArticleAfterPauseReturnsToTheForeground() {
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
+        AudioPlayService service = controller.get();
+        service.onStartCommand(playIntent("Morning reading", "a.mp3", 7), 0, 1);
+        service.onStartCommand(new Intent().putExtra("type", 2), 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        service.onStartCommand(playIntent("Evening reading", "b.mp3", 8), 0, 3);
+        assertEquals("Evening reading", AudioPlayerManager.getInstance().getCurrentItem().audio.getName());
+        // The service enters the foreground again, so the shadow holds the new notification.
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Evening reading", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", playing.actions[1].title.toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+    }
+
+    @Test
     public void stopLeavesPlaybackStopped() {
         ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
         AudioPlayService service = controller.get();
-        String audio = "{\"audio\":{\"name\":\"Morning reading\",\"sourceURL\":\"http://localhost:8080/a.mp3\"},\"articleId\":7}";
-        service.onStartCommand(new Intent().putExtra("type", 1).putExtra("audioWrapper", audio), 0, 1);
+        service.onStartCommand(playIntent("Morning reading", "a.mp3", 7), 0, 1);
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
 
         // stop() does not call the service. It starts the service with an intent, which
         // Robolectric records instead of delivering, so the test takes that intent and delivers it
@@ -77,4 +111,11 @@
         assertEquals("Play", service.notification.actions[1].title.toString());
         controller.destroy();
     }
+
+    /** The intent that plays one article's audio. */
+    private static Intent playIntent(String name, String file, int articleId) {
+        String audio = "{\"audio\":{\"name\":\"" + name + "\",\"sourceURL\":\"http://localhost:8080/" + file
+                + "\"},\"articleId\":" + articleId + "}";
+        return new Intent().putExtra("type", 1).putExtra("audioWrapper", audio);
+    }
 }
